A monitoring policy response can report error code 0 although nobody ever set a code, or although a real code was cleared earlier. A copied response also silently lacks the metaInfo of its source, and copying from null quietly gives an empty response. None of this leaves a trace, so a missing result is hard to tell from a genuine 0. We want these moments recorded in the standard Java log under the class's own name, at a level that is quiet by default. MetaInfo contents must stay out of the log, and returned values and serialized compatibility must not change.

The awkward spot is getErrorCode(). When errorCode is null it stores a new Long(0) and returns it, so the first read turns "nobody set this" into a 0 that looks like any other. From then on even a plain field read cannot tell the two apart. That first read is the last moment at which the object still knows the code was missing, so it is the right place to say so.

Two other places feed the same confusion. setErrorCode(null) discards whatever code was there, and the next getErrorCode() gives 0. The copy constructor returns early for a null source, leaving a response without a code, and for a real source it takes over errorCode but not metaInfo. A caller who copies a response and then looks for its metaInfo finds nothing and has no hint why. I leave all these results alone, because callers probably depend on them, and only make them observable.

Take a response that gets setErrorCode(17), then setErrorCode(null), then getErrorCode(). Today the result is 0 and 17 has vanished without a word. With the new lines the result is still 0, but with FINE enabled there are two records: one saying that errorCode 17 is being cleared, and one saying that the code is not set and that 0 is stored and returned. A second getErrorCode() adds nothing, since the field now holds 0. For a source with errorCode 5 and two metaInfo entries, the copy still has 5 and no metaInfo, and one record names both objects and shows "2 entries" for the source.

I use java.util.logging, since it is in the standard library and brings no dependency to a plain message class. FINE is the right level: an unset code may be perfectly normal in some flows, and a getter that any bean-reading tool may call should not write warnings. Each record sits behind an isLoggable check, so the text is only built when somebody asks for it. Throwing on an unset code, or returning null, would expose the gap more loudly, but both would break callers that accept the 0.

To connect a clearing with a later read, the records need to identify the object. A small private helper gives the class name, the identity hash and the state of metaInfo. It uses System.identityHashCode so that a subclass with its own hashCode cannot disturb it. It reads the metaInfo field directly and never changes it, so turning on logging does not alter what a later read of that field gives. Only the number of entries is written: the values come from whoever filled them in, and I cannot assume they are fit for a log file.

Where the logger lives needs some care. The class is probably serialized without a declared serialVersionUID, which still has to be checked against how it is stored or sent. In that case the default identifier is computed from the class's shape, including whether it has a static initializer. An ordinary static logger field would introduce one and could make old serialized data unreadable. A private nested holder keeps the initializer in a separate class, and the helper is a private method, which that computation ignores.

On the edges, clearing a code that is already null writes nothing, because nothing is lost. Clearing a stored 0 is recorded, since an explicit 0 is a real value. A source whose metaInfo is null or empty produces no record on copying either, as the copy leaves nothing out.

A test should attach a handler to the logger, set it to FINE and check the record count for each case: one for the first read of an unset code and none for the second, one for clearing 17, one for a null source, and one for a source with entries. It should also assert that returned values are the same with FINE on and off, that no metaInfo value appears in any message, and that ObjectStreamClass reports the same serialVersionUID as before.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Response to a monitoring policy processing request .<br>
@@ -47,7 +49,16 @@
     {
         // A null source leaves errorCode null.
         if ( obj == null ) {
+            if ( LogHolder.LOGGER.isLoggable( Level.FINE ) ) {
+                LogHolder.LOGGER.fine( describeForLog() + " is copied from null; its errorCode stays unset" );
+            }
             return;
+        }
+        // Only errorCode is copied, so tell when the source has metaInfo that the copy will lack.
+        if ( obj.metaInfo != null && !obj.metaInfo.isEmpty()
+            && LogHolder.LOGGER.isLoggable( Level.FINE ) ) {
+            LogHolder.LOGGER.fine( describeForLog() + " does not take over the metaInfo of its source "
+                + obj.describeForLog() );
         }
         if ( obj.errorCode != null ) {
             // The copy gets a new Long object with the same value.
@@ -81,6 +92,11 @@
         // An unset error code reads as 0, and that 0 is stored, so after this call a plain field
         // read no longer returns null.
         if ( errorCode == null ) {
+            // Last chance to tell an unset code from a real 0.
+            if ( LogHolder.LOGGER.isLoggable( Level.FINE ) ) {
+                LogHolder.LOGGER.fine( "errorCode of " + describeForLog()
+                    + " is not set; storing and returning 0" );
+            }
             errorCode = new Long(0);
         }
         return errorCode;
@@ -98,8 +114,34 @@
         Long errorCode)
     {
         // Passing null clears the code; the next getErrorCode() call stores 0 again.
+        if ( errorCode == null && this.errorCode != null
+            && LogHolder.LOGGER.isLoggable( Level.FINE ) ) {
+            LogHolder.LOGGER.fine( "Clearing errorCode " + this.errorCode + " of " + describeForLog() );
+        }
         this.errorCode = errorCode;
         return this;
+    }
+    
+    /**
+     * Identifies this object in log messages.
+     * Gives only the number of metaInfo entries, never their contents.
+     */
+    private String describeForLog()
+    {
+        // Reads the field, as getMetaInfo() would create the list.
+        return "MonitoringPolicyProcessingResponse@"
+            + Integer.toHexString( System.identityHashCode( this ) )
+            + " (metaInfo: " + ( metaInfo == null ? "unset" : metaInfo.size() + " entries" ) + ")";
+    }
+    
+    /**
+     * Holds the logger. A static initializer in the outer class would change
+     * its default serialVersionUID, so the logger is kept here.
+     */
+    private static class LogHolder
+    {
+        static final Logger LOGGER =
+            Logger.getLogger( MonitoringPolicyProcessingResponse.class.getName() );
     }
     
     /**
